The add-friend screen only accepts a code through the add button. Pressing the keyboard's done, go or send key after typing the invite code does nothing useful, so the user has to close the keyboard and look for the button. The button also stays live while a request is in flight, so a double tap or an impatient second tap sends the same code twice and can show two toasts. The screen should accept the code from the keyboard action exactly as from the button. While a code is being sent, further submits should be ignored and the button shown as unavailable.

Today the add button's click handler does everything inline. It reads the text of `codeInput` into `inviteCode`, rejects anything whose length is not exactly 10 with a `setError` on the field, and otherwise calls `sendAddFriendRequest`. That method shows a progress indicator and starts a new thread for `Api.addFriendForCode`. The thread dismisses the progress, then sends message 977 on code 0, shows a network toast on 2000, calls `notifyRefresh` on 3000, and sends 283 with the server text for anything else. The button is the only entry point, and nothing records that a request is already running.

The missing keyboard path is the first gap. The code field is a one-line input, and on a phone the natural end of typing is the action key. Since no editor action listener is set, that key falls through to the default behaviour and no request is made. I want the action key to run the same logic as the button, including the 10-character check and its error text. The click handler and the keyboard listener should therefore share one method. I move the body of the add branch into a private `submitCode`, and both the click and the editor action call it. The close branch and `sendAddFriendRequest` keep their roles.

In the editor listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's `imeOptions` probably decide which of these the keyboard reports, and I should not depend on one. A hardware Enter arrives as a `KeyEvent` with an unspecified action id, once for key down and once for key up. I submit on the down event only, but I consume both, so the up event cannot trigger anything else. Any other action id returns false, so moving to a next field and similar actions keep their default handling.

The second gap is the lack of any in-flight guard. Each click that passes the length check creates a new thread with no record of the one before it. I add a `requesting` flag and keep a reference to the add button in `addButton`. `sendAddFriendRequest` sets the flag and disables the button just before showing the progress. `submitCode` returns at once while the flag is set. Disabling the button alone is not enough, because the keyboard action does not go through the button and could still fire. The flag covers both paths, and the disabled button tells the user visually that the tap will not work.

The flag has to be cleared from the worker thread once the API call returns. The worker already calls `handler.dismissProgress()` at that point whatever the code, so I clear the state right after it. `requesting` and the button's enabled state belong to the UI thread, so I reset them with `runOnUiThread`, which every `Activity` has. I could post through `handler`, but I only know its `showProgress`, `dismissProgress`, `showToast`, `notifyRefresh`, `obtainMessage` and `sendMessage` methods. It is probably an `android.os.Handler` subclass, but that still has to be checked, and `runOnUiThread` needs no assumption. Because the flag is only read and written on the main thread, it needs no `volatile`. The reset runs for every reply code: after 2000 the user can retry at once, which matches the toast's "请重试". After 283 they can correct the code and send it again. After 977 the screen finishes anyway, so re-enabling the button just before that is harmless.

Ordering on the main looper is worth a thought. The reset runnable is posted before the 977 or 283 message is sent, so it normally runs first. Even if the order were reversed, the reset would not matter: after a success the activity is finishing, and after a refusal the toast and the re-enable are independent. `handleMessage` needs no change. It still clears the field and finishes on 977 and shows the server text on 283.

One edge I do not widen is an exception thrown from `Api.addFriendForCode`. If it threw today, the thread would die before `dismissProgress` and the progress would stay up. With the new lines the button would also stay disabled. A network failure probably comes back as code 2000 rather than as an exception, given how the worker branches. Making the screen robust against a thrown exception is a separate concern from how a code gets submitted, so I leave that path as it is.

Take two examples. With "ABCDE12345" typed and the button tapped twice in quick succession, the current code passes the length check both times and starts two threads. That makes two `addFriendForCode` calls, and possibly one 977 and one 283 for "already a friend", or two success toasts. With the new lines the first tap sets `requesting` and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one call is made. With "ABCDE1234", nine characters, and the done key pressed, the current screen makes no request and shows no feedback. The new screen calls `submitCode`, which fails the `!= 10` check and shows "请填写正确的邀请码" on the field, the same as a button tap.

A test should pin down several things. The done, go and send actions each lead to the same outcome as the button for a valid and for an invalid code. A second submit while a request is pending makes no second API call. The button is disabled during the request and enabled again after a 2000, 3000 or 283 reply. A hardware Enter down and up produce only one submit.

The header comment describes how the screen is driven, so I update it to name the keyboard action and the in-flight behaviour. I also adjust the comment above `showProgress` to say that the worker re-enables the button along with dismissing the progress. Callers only start this activity with a plain intent, so no name or contract they use changes.

@@ -1,15 +1,19 @@
 /*
- * Lets the user add a friend by typing an invite code. A click on the add button checks the code,
- * then a background thread sends it with the app's token. The reply comes back to handleMessage as
- * message 977 for success or 283 for a refusal. The close button and a success both finish the
- * screen.
+ * Lets the user add a friend by typing an invite code. A click on the add button or the keyboard's
+ * done, go or send action (or a hardware Enter) checks the code, then a background thread sends it
+ * with the app's token. While that request runs the add button is disabled and further submits are
+ * ignored. The reply comes back to handleMessage as message 977 for success or 283 for a refusal.
+ * The close button and a success both finish the screen.
  */
 package com.eldanex.ycmx.Activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldanex.ycmx.Base.BaseActivity;
 import com.eldanex.app.MyApplication;
@@ -21,44 +25,83 @@
 
     private String inviteCode;
     private EditText codeInput;
+    private View addButton;
+    // True from the moment a code is sent until the worker thread has its reply; only used on the UI thread.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
 
-        findViewById(R.id.Activity_Add_Friend_Btn_Add).setOnClickListener(this);
+        addButton = findViewById(R.id.Activity_Add_Friend_Btn_Add);
+        addButton.setOnClickListener(this);
         findViewById(R.id.Activity_Add_Friend_Btn_Close).setOnClickListener(this);
 
         codeInput = (EditText) findViewById(R.id.Activity_Add_Friend_Edt_Code);
+        // The keyboard's action key submits the code exactly like the add button
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.Activity_Add_Friend_Btn_Add) {//添加好友
-            inviteCode = codeInput.getText().toString();
-            // Only a code of exactly 10 characters is sent; with 9 or 11 the field shows an error
-            // and no request is made.
-            if(inviteCode.length() != 10) {
-                codeInput.setError("请填写正确的邀请码");
-                return;
-            }
-            sendAddFriendRequest();
+            submitCode();
         }
         else if(v.getId() == R.id.Activity_Add_Friend_Btn_Close) {
             finish();
         }
     }
 
+    private void submitCode() {
+        // A request is already on its way; a second tap or action key must not send the code again
+        if(requesting) {
+            return;
+        }
+        inviteCode = codeInput.getText().toString();
+        // Only a code of exactly 10 characters is sent; with 9 or 11 the field shows an error
+        // and no request is made.
+        if(inviteCode.length() != 10) {
+            codeInput.setError("请填写正确的邀请码");
+            return;
+        }
+        sendAddFriendRequest();
+    }
+
     private void sendAddFriendRequest() {
-        // The worker thread dismisses this progress indicator as soon as the call returns,
-        // whatever the code.
+        // The worker thread dismisses this progress indicator and re-enables the add button as
+        // soon as the call returns, whatever the code.
+        requesting = true;
+        addButton.setEnabled(false);
         handler.showProgress("正在加载");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiResult data = Api.addFriendForCode(MyApplication.getInstance().getToken(),inviteCode);
                 handler.dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        addButton.setEnabled(true);
+                    }
+                });
                 // Code 0 hands the returned data to handleMessage as 977, 2000 only shows a
                 // network toast and 3000 calls notifyRefresh. Any other code passes the server
                 // text on as 283.
